A menu bar created from a layout file has no conversation, and there is no way to give it one afterwards, so its items can never send click events. Only bars constructed in code with a conversation work fully. Let the owner supply or replace the conversation after creation, whether or not menus are already set, with any existing items picking it up and keeping their order.

The view has two ways in. The constructor that takes an AttributeSet leaves the conversation field null, and its own comment says that items built there cannot send click events. The field is private and has no setter, so a bar inflated from XML stays in that state for good. The cause sits in setMenus: each PspMenuItemView receives the conversation as a constructor argument, so whatever the field holds at that moment is what the item gets.

That rules out a plain setter. Storing the value would help only if it happens before setMenus; an owner who sets the menus first would still have items holding null. I could ask each item to accept a new conversation, but that means changing the item class as well, while this view already knows how to build items. So I add setConversation, which stores the value and, if menus have been set, builds the items again through setMenus. For that the bar has to remember its menus, which it does not do today: they are only a parameter.

I keep a copy of the list rather than the caller's reference. If the caller cleared its list after setMenus, a kept reference would be empty, setMenus would return early, and the old items would stay with the old conversation. The copy is taken after the null-or-empty check, so a call that leaves the current items in place also leaves the remembered menus matching them. Before rebuilding I call collapseItems, because an item that is removed while its popup is showing would probably leave that popup behind with nobody to close it. Passing the conversation that is already set does nothing, so an owner can call the setter repeatedly without losing an open popup. Passing null is allowed and returns the items to the state an inflated bar starts in.

Take an inflated bar given three menus. At present it has three items, each created with a null conversation, and nothing can change that. With the new method, calling setConversation with a conversation c replaces them with three new items in the same order, each created with c. If the calls come the other way round, setConversation finds no remembered menus, only stores c, and the later setMenus creates the three items with c straight away. ChatFragment_Psp uses the two-argument constructor and then setMenus, so it gets the same items as before; the only extra is the copied list. The constructor comment needs rewording, since the limitation now lasts only until a conversation is supplied.

A test should cover both call orders and check that the child count stays at three while the child instances differ after a new conversation is set. It should also check that setting the same conversation again keeps the same instances, and that clearing the caller's list between the two calls still gives three rebuilt items. Whether a rebuilt item really sends its click to c depends on PspMenuItemView, so that is worth checking by hand on an inflated bar.

@@ -12,6 +12,7 @@
 
 import com.nd.module_im.im.widget.chat_bottom.IBottomMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountMenu;
@@ -21,9 +22,12 @@
 
 	private Context          context;
 	private IConversation conversation;
+	// Copy of the menus on the bar, null until setMenus gets a non-empty list.
+	private List<OfficialAccountMenu> currentMenus;
 
 	/**
-	 * Leaves conversation null, so items built here cannot send click events.
+	 * Leaves conversation null, so items cannot send click events until setConversation
+	 * supplies one.
 	 */
 	public PspMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,22 @@
     private void initView() {
     }
 
+	/**
+	 * Sets the conversation the items work with. Each item takes its conversation when it is
+	 * created, so items already on the bar are built again from the current menus.
+	 */
+	public void setConversation(IConversation conversation) {
+		if (this.conversation == conversation) {
+			return;
+		}
+		this.conversation = conversation;
+		if (currentMenus != null) {
+			// The old items are about to be removed, so close their popups first.
+			collapseItems();
+			setMenus(currentMenus);
+		}
+	}
+
 	public void setMenus(List<OfficialAccountMenu> menus) {
 		// A null or empty list returns before removeAllViews, so the current items stay.
 		if (menus == null || menus.isEmpty()) {
@@ -48,6 +68,8 @@
 		}
 		this.removeAllViews();
 		int size = menus.size();
+		// Copied, so that later changes to the caller's list do not affect a rebuild.
+		currentMenus = new ArrayList<OfficialAccountMenu>(menus);
 		for (int i = 0; i < size; i++) {
 			OfficialAccountMenu menu  = menus.get(i);
 			PspMenuItemView     child = new PspMenuItemView(context, listener, conversation);
